Several branches of DispatchLambda.invoke spell out the same work twice, or take a detour to reach a simple result. Placement differs only in a null layer block, the two scroll axes repeat one delta formula, the editor value comparison reads its state twice, the magnifier branch fetches the selection in two mirrored arms, and link opening builds an exception only to swallow it. A fix to one copy can easily miss the other. Each of these should state its logic once, with results, thrown exceptions and order of effects unchanged for every caller.

The five branches I want to touch share one weakness: the code is longer than the decision it makes. Where two copies sit next to each other, a reader has to compare them line by line to learn whether they differ. Where an exception is created and then dropped, a reader has to trace two handlers to learn that nothing comes out. None of this is a wrong result today, so the whole job is to keep behaviour and lose the repetition.

The placement branch is the plainest case. It tests layerBlock for null, and both arms then fetch the outer coordinator, read the last position and z-index, call handleFrameOfReference and call placeAt. The only difference is the third argument: a literal null in one arm, layerBlock in the other. In the first arm layerBlock is known to be null, so passing the variable gives placeAt exactly what the literal gives it. The test can go and one sequence remains.

With a null layerBlock and a last z-index of 0, the present lines call placeAt with the summed offset, 0 and null. The single sequence makes the same call, because the variable holds null. With a non-null block the present else arm is already what I keep. I also keep the scope.getClass() call where it stands: it fails early on a null scope, before handleFrameOfReference runs, and dropping it would move that failure.

The scroll branch computes the movement of each axis with the same formula: the provider's current value minus the stored one, or zero when the range or the stored value is missing. The two copies are not even written alike. The horizontal one is a long conditional expression, while the vertical one starts from a zero and overwrites it inside an if. They agree, but it takes a careful reading to be sure.

I want a small private static method taking a ScrollAxisRange and the stored Float, called once per axis. It belongs in this class because the formula serves only this branch. A stored 10 with a current 25 gives 15 now and gives 15 afterwards; a stored null gives 0 in both, without the provider being invoked. The horizontal call has to come first, since the providers are arbitrary functions and the horizontal one is invoked first today.

I considered going further there and having the same method also hand back the freshly read value for later storage. That would turn a plain subtraction into something with two results, and it could cut down how often a provider is invoked, which is a behaviour I have no reason to alter. I keep the cast to Number inside the method for the same reason, rather than tightening it to Float.

The editor value branch casts valueState.getValue() to EditorValue once for the selection and again for the composition. Holding the current value in one local makes the condition read as what it is, a comparison of two values field by field. The second read happens today only when the selections are equal, so in principle the two reads could see different values if something wrote in between. One read compares against a single consistent value, and for an unchanging state the outcome is identical.

For example, if both selections are equal and the compositions differ, setValue runs under the present condition and under the new one. If both match, neither writes. The comparison calls themselves, equalRanges and areEqual, stay as they are, and so does the short circuit: a differing selection still skips the composition check.

The link branch has an inner try that catches ActivityNotFoundException, wraps it in an IllegalArgumentException with a composed message, and throws that to the outer try, whose handler ignores it. Nobody can ever observe the message or the cause. One handler naming both exception types says the same thing directly. The two types are unrelated siblings under RuntimeException, so Java accepts them together in a multi-catch.

Both types have to stay in that handler. An IllegalArgumentException coming straight from startActivity or Uri.parse is swallowed today by the outer handler, and it must remain so; any other runtime exception still leaves the branch. The separate uriHandler.getClass() call becomes redundant, because reading uriHandler.context on a null handler raises the same NullPointerException, and Java evaluates that receiver before the Intent argument is built. A link with no matching activity ends quietly before and after.

The magnifier branch picks one half of the packed selection depending on handleIndex. Each arm fetches the selection, reads TextRanges.zero into a local that is never used, and extracts its half, with the unmatched case buried inside a negated test. I want the unmatched check first, then one fetch, then one expression choosing the lower half for index 3 and the upper half otherwise. The unused read of TextRanges.zero goes, as its value reaches nothing.

Take a selection packed as 12884901895, which is 3 in the upper 32 bits and 7 in the lower. Index 1 or 2 gives a raw offset of 3 under the present lines, and index 3 gives 7. The new expression gives the same numbers, using the same shift and mask. An index of 4 throws UnmatchedBranchException before the selection is fetched today, so the check has to precede the call to editorValue(). The value -1 never arrives here, because the enclosing if already excludes it.

I leave the null checks that follow the raw offset alone. They fetch selectionManager.state again after the selection has been read, and folding those reads together would rest on the state not changing in between, which still has to be checked elsewhere. Flattening that nest would also bury the small change above it in reindented lines. The comments do need care: the one about both placement branches becomes false, the worked delta example belongs with the shared formula, and the one about rethrowing has to describe the single handler.

Tests should pin down the equivalences rather than the shape of the code. Placement wants one run with a null layer block and one with a real one, checking the arguments to placeAt. Scrolling wants each axis moving alone, plus a null stored value. The editor value wants a selection-only and a composition-only difference. The link wants a context whose startActivity throws each of the two swallowed types, and the magnifier wants a selection with unequal ends, dragged by each handle, so that a swapped half would show.

@@ -286,24 +286,15 @@
                 }
                 MeasureDelegate measureDelegate = (MeasureDelegate) this.argument;
                 kotlin.jvm.functions.Function1 layerBlock = measureDelegate.layerBlock;
-                // Both branches place the outer coordinator at its last position plus its
-                // apparent-to-real offset, with its last z-index. They differ only in whether the
-                // stored layer block is passed.
-                if (layerBlock == null) {
-                    PlaceableItem placeable = layoutDelegate.outerCoordinator();
-                    long position = measureDelegate.lastPosition;
-                    float zIndex = measureDelegate.lastZIndex;
-                    scope.getClass();
-                    PlacementArea.handleFrameOfReference(scope, placeable);
-                    placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, null);
-                } else {
-                    PlaceableItem placeable = layoutDelegate.outerCoordinator();
-                    long position = measureDelegate.lastPosition;
-                    float zIndex = measureDelegate.lastZIndex;
-                    scope.getClass();
-                    PlacementArea.handleFrameOfReference(scope, placeable);
-                    placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
-                }
+                // Places the outer coordinator at its last position plus its apparent-to-real
+                // offset, with its last z-index. The stored layer block is passed as is and may be
+                // null.
+                PlaceableItem placeable = layoutDelegate.outerCoordinator();
+                long position = measureDelegate.lastPosition;
+                float zIndex = measureDelegate.lastZIndex;
+                scope.getClass();
+                PlacementArea.handleFrameOfReference(scope, placeable);
+                placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -340,14 +331,8 @@
                 ScrollAxisRange verticalRange = scrollScope.verticalRange;
                 Float oldHorizontalValue = scrollScope.horizontalValue;
                 Float oldVerticalValue = scrollScope.verticalValue;
-                float verticalDelta = 0.0f;
-                // The delta is the provider's current value minus the stored one. For example,
-                // stored 10 and current 25 give 15. A missing range or a missing stored value
-                // counts as no movement.
-                float horizontalDelta = (horizontalRange == null || oldHorizontalValue == null) ? 0.0f : ((Number) ((kotlin.jvm.functions.Function0) horizontalRange.valueProvider).invoke()).floatValue() - oldHorizontalValue.floatValue();
-                if (verticalRange != null && oldVerticalValue != null) {
-                    verticalDelta = ((Number) ((kotlin.jvm.functions.Function0) verticalRange.valueProvider).invoke()).floatValue() - oldVerticalValue.floatValue();
-                }
+                float horizontalDelta = scrollDelta(horizontalRange, oldHorizontalValue);
+                float verticalDelta = scrollDelta(verticalRange, oldVerticalValue);
                 // Accessibility work runs only when at least one axis actually moved.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     int virtualViewId = accessibilityDelegate.toVirtualViewId(scrollScope.semanticsNodeId);
@@ -400,12 +385,11 @@
             }
             case 9: {
                 EditorValue newValue = (EditorValue) this.receiver;
-                long newSelection = newValue.selection;
                 MutableValue valueState = (MutableValue) this.argument;
-                long currentSelection = ((EditorValue) valueState.getValue()).selection;
+                EditorValue currentValue = (EditorValue) valueState.getValue();
                 // Writes the new value only when the selection range or the composition differs,
                 // so an equal value causes no state write.
-                if (!TextRanges.equalRanges(newSelection, currentSelection) || !kotlin.jvm.internal.Intrinsics.areEqual(newValue.composition, ((EditorValue) valueState.getValue()).composition)) {
+                if (!TextRanges.equalRanges(newValue.selection, currentValue.selection) || !kotlin.jvm.internal.Intrinsics.areEqual(newValue.composition, currentValue.composition)) {
                     valueState.setValue(newValue);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -456,17 +440,10 @@
                 if (annotation instanceof UrlLink) {
                     try {
                         String url = ((UrlLink) annotation).url;
-                        uriHandler.getClass();
-                        try {
-                            uriHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException notFound) {
-                            // A missing activity is rethrown as IllegalArgumentException and then
-                            // caught by the outer handler, so a link that cannot open ends quietly
-                            // with Unit.
-                            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(strings.UiHelpers.concatWith('.', "Can't open ", url), notFound);
-                            throw illegalArgumentException;
-                        }
-                    } catch (IllegalArgumentException ignored) {
+                        uriHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
+                        // A link that cannot open, for example because no activity handles it, ends
+                        // quietly with Unit.
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -514,22 +491,13 @@
                             // throws.
                             int handleIndex = handle == null ? -1 : SelectionSwitchMaps.$SwitchMap$basictext$SelectionHandle[handle.ordinal()];
                             if (handleIndex != -1) {
-                                long rawBound;
+                                if (handleIndex < 1 || handleIndex > 3) {
+                                    throw new UnmatchedBranchException(0);
+                                }
+                                long selection = selectionManager.editorValue().selection;
                                 // Indices 1 and 2 take the selection's upper 32 bits, and index 3
                                 // takes its lower 32 bits, as the raw offset of the dragged end.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        throw new UnmatchedBranchException(0);
-                                    }
-                                    long selection = selectionManager.editorValue().selection;
-                                    int zero = TextRanges.zero;
-                                    rawBound = selection & 4294967295L;
-                                } else {
-                                    long selection = selectionManager.editorValue().selection;
-                                    int zero = TextRanges.zero;
-                                    rawBound = selection >> 32;
-                                }
-                                int rawOffset = (int) rawBound;
+                                int rawOffset = (int) (handleIndex == 3 ? selection & 4294967295L : selection >> 32);
                                 EditorState layoutState = selectionManager.state;
                                 if (layoutState != null) {
                                     LayoutResultProxy layoutProxy = layoutState.layoutResult();
@@ -722,4 +690,16 @@
         this.receiver = controller;
         this.argument = workItem;
     }
+
+    /**
+     * Returns how far one scroll axis has moved: the provider's current value minus the stored
+     * one. For example, stored 10 and current 25 give 15. A missing range or a missing stored
+     * value counts as no movement.
+     */
+    private static float scrollDelta(ScrollAxisRange range, Float oldValue) {
+        if (range == null || oldValue == null) {
+            return 0.0f;
+        }
+        return ((Number) ((kotlin.jvm.functions.Function0) range.valueProvider).invoke()).floatValue() - oldValue.floatValue();
+    }
 }
